The payment error constants give each failure kind a number and, mostly, a text, but nothing leads from the number to the text. Code that receives only an error code has to repeat the pairing itself. On the bank side two codes, the failed result code and the result that parses to nothing, have no text at all. We want to get the text for any server or bank error code from these constants, with those two gaps filled using the server wording. A code of the other group, or an unknown one, should give null. Existing codes and texts must stay as they are.

The constants for payment failures come in pairs: a text such as MSG_TYPE_TRANS_ERROR and an int such as MSG_TYPE_TRANS_ERROR_CODE, which is 25 in the server class. The pairing exists only in the names and in a comment saying that each failure kind pairs a text with a code from 21 to 25. A person reading the class can follow that, but a program holding the number 25 cannot. Any code that passes the int along and wants to show a text later has to spell out the mapping on its own.

The bank class has a second gap. Its codes 33 and 34 stand under comments for a failed result code and a result that parses to nothing, yet neither has a text beside it, while 32 and 35 do. So a lookup cannot simply be laid over the present constants: for those two codes there is nothing to return. The missing texts have to come first, and only then can every bank code answer with something meaningful.

I add a small static method getMsg to each of the two classes, a switch from code to text. I keep one per class and do not put a single lookup on the outer class, because the classes already draw the line between server and bank failures. The texts are the same on both sides, so the code is what tells them apart. A shared lookup would accept any code from either group and hide a mix-up, whereas separate ones answer only for their own codes.

A map filled in a static block would also work, but it is more machinery than five fixed entries need. It would also bring a collection object into a class whose header comment says that no state is kept. The case labels can use the existing constants directly, since they are static final ints with literal values. The compiler then rejects two cases with the same value, which is a useful check if someone later gives a new failure kind a number that is already taken.

For the two missing bank texts I add MSG_SERVER_RETURN_FAIL and MSG_SERVER_RETURN_NULL to the bank class, named as in the server class and with the same wording. The bank class could refer to the server constants instead, but it already carries its own literal for the type conversion text and for the server error text, so its own literals fit what stands there. The cost is a repeated string, which this class accepts already.

One trap sits at the end of the bank class. MSG_BANK_RETURN_NULL and MSG_BANK_DATA_NULL sound close to code 34, and it is tempting to let 34 return one of them. That would be wrong: the comment on 34 speaks of the server's result parsing to nothing, while those two texts speak of the bank returning no result or an empty one. They have no int code beside them, so the lookup leaves them out and its comment says so. Giving them codes would be a separate decision.

Two examples show the difference. With 25 in hand, a caller today finds the constant MSG_TYPE_TRANS_ERROR_CODE but has to know by itself that "类型转换错误" belongs to it; afterwards ServerErrorMsg.getMsg(25) returns exactly that text. With 33 in hand, the bank class today has no text to offer under any name, and afterwards BankErrorMsg.getMsg(33) returns "服务器返回结果码为失败".

For a code outside the group I return null and not an invented general text. A made-up sentence would look like a real diagnosis, and the caller could not tell it from a known failure. Null lets the caller keep whatever message it already has. It does mean a caller that shows the result directly must check it first, so both method comments state this plainly. BankErrorMsg.getMsg(25) is therefore null, and so is ServerErrorMsg.getMsg(33).

Two comments need care. The header says that only static finals are declared, which stops being true once there are methods, so I reword it; the conclusion that no state is kept and no call order applies still holds, because the lookups depend only on their argument. The comment on the server pairs should also tell the next person that a new failure kind needs a case in the switch, since nothing forces that and a forgotten case would quietly give null.

No existing constant changes its name, type or value, so code that uses them should be unaffected. A test should walk through 21 to 25 and 31 to 35 and compare each answer with the matching constant, with special attention to 33 and 34. It should also pin down that each class returns null for a code of the other group and for a value such as 0. A check that 34 gives "服务器返回结果解析为空" and not "银行返回结果为空" guards the trap above.

@@ -1,8 +1,9 @@
 /*
  * Constants for payment, refund and printing: payment-type codes, e-pay field names and values,
  * and nested classes that group bank parameter keys, task ids, request codes for the WeChat/Alipay
- * and bank-card flows, error codes with their texts, bank result codes and entry points. Only
- * static finals are declared, so no state is kept and no call order applies.
+ * and bank-card flows, error codes with their texts, bank result codes and entry points. Besides
+ * the static finals there are only two lookups from an error code to its text, which depend on
+ * nothing but their argument, so no state is kept and no call order applies.
  */
 package com.mivaro.mobile.lsy.scanmod.constant;
 
@@ -180,7 +181,8 @@
         //网络异常
         public static final String MSG_NET_ERROR = "网络通讯异常";
         /**
-         * Each failure kind pairs a text with an int code from 21 to 25.
+         * Each failure kind pairs a text with an int code from 21 to 25. A new kind also needs a
+         * case in getMsg below.
          */
         public static final int MSG_NET_ERROR_CODE = 21;
         //服务器异常
@@ -195,6 +197,31 @@
         //类型转换错误
         public static final String MSG_TYPE_TRANS_ERROR = "类型转换错误";
         public static final int MSG_TYPE_TRANS_ERROR_CODE = 25;
+
+        /**
+         * 根据结果码取对应的提示文案
+         *
+         * Answers for the server codes 21 to 25 only.
+         *
+         * @param code one of the codes of this class
+         * @return the text paired with the code, or null for any other code, bank codes included
+         */
+        public static String getMsg(int code) {
+            switch (code) {
+                case MSG_NET_ERROR_CODE:
+                    return MSG_NET_ERROR;
+                case MSG_SERVER_ERROR_CODE:
+                    return MSG_SERVER_ERROR;
+                case MSG_SERVER_RETURN_FAIL_CODE:
+                    return MSG_SERVER_RETURN_FAIL;
+                case MSG_SERVER_RETURN_NULL_CODE:
+                    return MSG_SERVER_RETURN_NULL;
+                case MSG_TYPE_TRANS_ERROR_CODE:
+                    return MSG_TYPE_TRANS_ERROR;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -212,8 +239,10 @@
         public static final String MSG_SERVER_ERROR = "服务器异常";
         public static final int MSG_SERVER_ERROR_CODE = 32;
         //服务器返回结果码为：失败
+        public static final String MSG_SERVER_RETURN_FAIL = "服务器返回结果码为失败";
         public static final int MSG_SERVER_RETURN_FAIL_CODE = 33;
         //服务器返回结果解析为空
+        public static final String MSG_SERVER_RETURN_NULL = "服务器返回结果解析为空";
         public static final int MSG_SERVER_RETURN_NULL_CODE = 34;
         //类型转换错误
         public static final String MSG_TYPE_TRANS_ERROR = "类型转换错误";
@@ -223,6 +252,33 @@
 
         //银行返回结果errCode空
         public static final String MSG_BANK_DATA_NULL = "银行返回结果为空";
+
+        /**
+         * 根据结果码取对应的提示文案
+         *
+         * Answers for the bank codes 31 to 35 only, with the same texts as ServerErrorMsg.
+         * MSG_BANK_RETURN_NULL and MSG_BANK_DATA_NULL have no code and are never returned. A new
+         * code needs a case here.
+         *
+         * @param code one of the codes of this class
+         * @return the text paired with the code, or null for any other code, server codes included
+         */
+        public static String getMsg(int code) {
+            switch (code) {
+                case MSG_NET_ERROR_CODE:
+                    return MSG_NET_ERROR;
+                case MSG_SERVER_ERROR_CODE:
+                    return MSG_SERVER_ERROR;
+                case MSG_SERVER_RETURN_FAIL_CODE:
+                    return MSG_SERVER_RETURN_FAIL;
+                case MSG_SERVER_RETURN_NULL_CODE:
+                    return MSG_SERVER_RETURN_NULL;
+                case MSG_TYPE_TRANS_ERROR_CODE:
+                    return MSG_TYPE_TRANS_ERROR;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
